The order-commit shop list can only show the cart it was constructed with. The shop rows are filtered once, so if the cart on the screen changes, for example after it is reloaded, the list keeps the old shops. The list should be able to take a new cart, apply the same rule that leaves out shoptype "3", and redraw itself without needing a new list adapter.

Today the constructor stores the MallCartEntity and calls initData(). That method reads getShopcarts(), walks the list and copies every bean whose getShoptype() is not "3" into a fresh tempLazyCartBean. getCount, getItem and getView all work from that filtered list. Nothing else ever writes to mallCartEntity or tempLazyCartBean. So the adapter is tied for its whole life to the cart it was born with. An activity that loads a newer cart would have to build a second adapter and set it on the list, which also throws away the list's scroll position.

The cleanest fix is a public setter that swaps the entity, runs initData() again and calls notifyDataSetChanged(). initData() already builds a new ArrayList from whatever mallCartEntity currently holds, so reusing it keeps the "3" filter in exactly one place. I prefer this to letting callers hand in an already filtered list. That would push the shoptype rule out to every caller. It would also split the adapter's state between a stored entity and a list that may no longer match it. I also keep the constructor as it is, so the existing `new MallLazyOrderAdapter(this, mallCartEntity)` in CommitOrderActivity compiles and behaves the same.

On edge cases, the new method inherits initData()'s behaviour. A null entity, or one whose getShopcarts() returns null, throws a NullPointerException, just as it does in the constructor. I don't add a guard here because that would make the two paths behave differently. A cart whose shops are all of type "3" gives an empty list, and getCount returns 0. Rows don't need any special handling on refresh. getView already builds a fresh MallLazyOrderTowAdapter from tempLazyCartBean.get(position).getProducts() on every bind, so recycled rows pick up the new products once notifyDataSetChanged triggers a rebind. The header comment says the constructor filters "once", which stops being the whole story, so I mend it to mention the refresh path.

For example, suppose the first cart has shoptypes [1, 3, 2]. The adapter shows two rows, the shops of type 1 and 2. If the screen then receives a cart with shoptypes [3, 4, 4, 1], the present code still reports getCount() as 2 and shows the old shop names. After calling the new setter, the list is rebuilt as the three shops of type 4, 4 and 1, getCount() is 3, and the list view is told to redraw. With a cart of [3, 3], the setter gives a count of 0.

A test should build the adapter with one entity and then set a second one. It should check that getCount and getItem reflect the second cart after the "3" filter, including the all-"3" case giving 0. It should also check that a registered DataSetObserver receives onChanged exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of a cart on the order-commit screen, one row per shop, leaving out shops whose
- * shoptype is "3". The constructor filters getShopcarts() once into tempLazyCartBean, and
- * getCount, getItem and getView all index that filtered list. Each row shows the shop name and a
+ * shoptype is "3". The constructor filters getShopcarts() into tempLazyCartBean, and
+ * setMallCartEntity repeats that filtering for a new cart and refreshes the list; getCount,
+ * getItem and getView all index that filtered list. Each row shows the shop name and a
  * nested grid whose MallLazyOrderTowAdapter lists that shop's products.
  */
 package com.zenralix.lazycat.adapter;
@@ -52,6 +53,16 @@
 				tempLazyCartBean.add(this.shopcarts.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the cart shown by this adapter, filters its shops again (leaving out shoptype "3")
+	 * and asks the list to redraw its rows.
+	 */
+	public void setMallCartEntity(MallCartEntity mallCartEntity) {
+		this.mallCartEntity = mallCartEntity;
+		initData();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
